When a draw-data request completes but the reply holds no usable drawings (no data at all, success set to false, or JSON from which the draw array cannot be read), replay simply goes on without them. Only a request that fails outright gets the end-time correction or the limited retries. Please give these unusable replies the same recovery as a failed request, within the same retry limit, and log an empty reply too. If the draw array was received but the handler fails while parsing it, keep today's behaviour: log only, no new request.

The callback has two outcomes today, and only one of them leads to recovery. In onFailure, a handler that does not have needRequestOnce set gets its requestEndTime put back to dataEndTime, and one that does have it set gets another requestDraw while frequency is below 3. In onSuccess, a reply that turns out to be useless just ends the method: null data returns silently, success = false writes one log line and returns, and a JSONException is logged and swallowed.

From the viewer's side these cases are the same as a failed request, because no draw array reaches parseDrawingInfo. For a one-time request the drawings are probably absent for the whole session. For the other mode, requestEndTime keeps whatever value it had when the request went out, so the handler probably regards that range as already fetched. That is my inference from the correction onFailure makes, and it should be checked against the handler.

Two replies show the difference. Take {"success":false} with needRequestOnce true and frequency 0: today one line is logged, frequency stays 0 and nothing further is requested. With the change the same line is logged, then frequency becomes 1 and requestDraw is called. If every reply is like that, the counter climbs to 3 and the next one ends in the existing "request draw data error" branch. Now take {"success":true,"datas":{"meta":{}}} with needRequestOnce false, dataEndTime 600 and requestEndTime 900: getJSONArray throws, and today requestEndTime remains 900. With the change it goes back to 600.

The recovery rules already exist, so I want one copy of them. I move the body of onFailure into a private method, handleNoDrawData, and call it from onFailure and from the three dead ends in onSuccess. Calling onFailure directly from onSuccess would be shorter, but it would log "replayDrawHandler requestFailed" for a request that did complete, which misleads anyone reading the log. A second counter for bad replies is also possible, but then alternating failures and bad replies could exceed the present limit, so both kinds share frequency.

The delicate case is the catch block, because parseDrawingInfo is called inside the same try. If it throws a JSONException partway through the array, the handler may already hold some of the drawings, and fetching again could store them twice. So I declare draw before the try, assign it from getJSONArray, and recover in the catch only when it is still null. A null there means the failure came before the array was obtained. A separate try around parseDrawingInfo alone would read more plainly, but it compiles only if that method declares the checked exception, which I would rather not depend on.

An empty array is not an error: getJSONArray returns it, parseDrawingInfo receives it as it does now, and no retry follows. A meta object with no draw key is treated as unusable, matching the present code, which already takes the exception path for it. If the server omits the key for a recording without drawings, a one-time load would cost up to three extra requests, and the other mode might ask for the same range again. That should be confirmed against the service before release.

Little else has to move. ReplayDrawHandler builds this callback by passing itself to the constructor and hands it to requestData, and both the constructor and the callback methods keep their signatures. The existing log texts stay, with one new line for an empty reply. The header comment and the comments in the recovery code speak only of failed requests, so they need rewording. It is also worth checking that requestDraw may be called from whichever thread delivers onSuccess; it is probably the same one that delivers onFailure.

Tests should pin down each unusable reply in both modes: null, success = false, malformed JSON and a missing draw array. With needRequestOnce true, each should raise frequency by one and call requestDraw once, and at frequency 3 none should request again. With it false, requestEndTime should equal dataEndTime and no request should go out. A valid array, empty or not, should leave both fields untouched by the callback, and a JSONException from parseDrawingInfo itself, if it can throw one, should only be logged.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a draw-data request for ReplayDrawHandler. On success it parses the JSON
- * reply and passes the datas.meta.draw array to the handler. On failure it either sets the
- * handler's request end time to its data end time, or it issues the request again while the
- * handler's frequency counter is below 3.
+ * reply and passes the datas.meta.draw array to the handler. When the request fails, or when the
+ * reply yields no draw array, it either sets the handler's request end time to its data end time,
+ * or it issues the request again while the handler's frequency counter is below 3.
  */
 package com.bokecc.sdk.mobile.live.replay.data;
 
@@ -10,6 +10,7 @@
 
 import com.bokecc.sdk.mobile.live.logging.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,40 +27,61 @@
 
     @Override
     public void onSuccess(String data) {
-        if (data == null) return;
+        if (data == null) {
+            LogHelper.getInstance().writeLog("draw data reply is empty");
+            handleNoDrawData();
+            return;
+        }
+        // Declared outside the try so that the catch can tell whether the array was obtained.
+        JSONArray draw = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
             // If success is missing, getBoolean throws JSONException, which is handled by the
             // catch below rather than by this branch.
             if (!jsonObject.getBoolean("success")) {
                 LogHelper.getInstance().writeLog("解析回放主要信息失败, success = false");
+                handleNoDrawData();
                 return;
             }
             JSONObject datas = jsonObject.getJSONObject("datas");
             JSONObject meta = datas.getJSONObject("meta");
-            drawHandler.parseDrawingInfo(meta.getJSONArray("draw"));
+            draw = meta.getJSONArray("draw");
+            drawHandler.parseDrawingInfo(draw);
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("ReplayDrawHandler", "parseDrawingInfo has JSONException");
             LogHelper.getInstance().writeLog("parseDrawingInfo has JSONException");
+            // Once the array has reached the handler, part of it may already be stored, so the
+            // request is not issued again in that case.
+            if (draw == null) {
+                handleNoDrawData();
+            }
         }
     }
 
     @Override
     public void onFailure() {
         Log.e("ReplayDrawHandler", "replayDrawHandler requestFailed");
+        handleNoDrawData();
+    }
+
+    /**
+     * 没有取得画笔数据时的处理：请求失败，或返回的数据不可用
+     */
+    private void handleNoDrawData() {
         // When the handler does not need a one-time request, no retry is made, and the handler's
         // request end time is set to its data end time.
         if (!drawHandler.needRequestOnce) {
-            // 请求失败后结束时间需要校正
+            // 没有取得数据时结束时间需要校正
             drawHandler.requestEndTime = drawHandler.dataEndTime;
             Log.e("ReplayDrawHandler", "request failed, but not needRequestOnce, so don't try again!");
             return;
         }
-        // 请求失败后重试3次
+        // 没有取得数据时重试3次
         if (drawHandler.frequency < 3) {
             Log.e("ReplayDrawHandler", "request draw data failed, try again");
             LogHelper.getInstance().writeLog("request draw data failed, try again");
+            // 请求失败和返回数据不可用共用同一个计数
             drawHandler.frequency++;
             drawHandler.requestDraw();
         } else {
